The runner damping machine configuration screen lets the user save a device whose second system address is blank. For the types that have two addresses, only the first is checked, so an incomplete configuration goes out to the rest of the app. Saving should be refused with a prompt for the system 2 address, asked for right after the first. The type with a single address must not be asked for a second one, and its prompt should say "地址", as its row does, not "系统1地址". A refused save should also leave every device's stored info untouched.

The loop in save checks two things for each device: that sys1addr is not blank and that aliasName is not blank. It never looks at sys2addr. Yet onAddClick gives a new device a sys2addr of "2" for every control type except RUNNER_DAMPING_MACHINE_03, and convert hides the second address row only for that same type. So for the other types the second address is a visible part of the configuration, and save ignores it.

Take a RUNNER_DAMPING_MACHINE_02 device with sys1addr "1", sys2addr "" and aliasName "A". Under the present lines both checks pass, infoBean is turned into JSON with the blank second address, and the list is sent on RxBus. The receiver probably stores the device as it arrives, so the gap would only show later, when something tries to talk to system 2. With the new check, the same device produces the toast "请输入系统2地址", and save returns before anything is written or sent.

The check cannot be unconditional. A RUNNER_DAMPING_MACHINE_03 device gets no sys2addr in onAddClick, and its viewSys2 and layoutSys2 are GONE. Demanding the value there would block the user on a field that is not on the screen. The screen is opened for RUNNER_DAMPING_MACHINE, RUNNER_DAMPING_MACHINE_02 and RUNNER_DAMPING_MACHINE_03, so both branches are really used. The requirement has to follow the same condition that decides whether the row is shown.

That condition is already spelled out twice, once as an equality in convert and once as an inequality in onAddClick. A third copy in the validation would invite exactly this kind of drift, where one place knows about the second address and another does not. I therefore put it in one property, hasSys2Addr, and let the row visibility, the defaults and the validation all read it. It needs a getter and not an initialiser, because controlType is lateinit and has no value yet when the fragment's fields are initialised.

The single-address type has a related fault in its wording. convert sets the text of tvAddr1 to "地址" for RUNNER_DAMPING_MACHINE_03, but a blank sys1addr gives the toast "请输入系统1地址", which mentions a system number that the row does not carry. With sys1addr "" on that type, the toast becomes "请输入地址". I take the name from one property, sys1AddrName, for both the row label and the message, so the two cannot diverge. The types with two addresses keep the message "请输入系统1地址".

The loop also mixes checking with writing: device.info is assigned at the end of each pass, before the next device has been looked at. If dataList held two devices and the second had a blank alias, the first would already have new info when save returns. The list probably holds a single device in normal use, but it is a MutableList and the loop is written for several. Since I am reworking the checks anyway, I run them over the whole list first and write info in a second loop, so a refused save changes no info at all.

With a third check, the repeated pairs of toast and return make the loop longer than its purpose deserves. I move the checks into a private function that returns the message for the first missing field, or null when the device is complete. save then has a single place that shows the toast and stops. I keep the order of the fields as address 1, address 2, alias. One consequence is that a two-address device with both sys2addr and aliasName blank is now asked for the address first, where today it is asked for the alias.

A device whose infoBean is null behaves as before. The safe call makes sys1addr null, isNullOrBlank is true, and the user gets the prompt for the first address. This also means that the second loop can keep its infoBean!!, because no device with a null infoBean gets past the first loop. A device that was saved earlier with a blank second address is refused when the user saves it again from this screen, until the address is filled in, and that is the intended result.

I considered rejecting equal addresses for the two systems as well, since the defaults "1" and "2" differ. Nothing in this code says that equal values are invalid for this hardware, so such a rule could block a working setup. I leave it out and require only that the value is present. The event sent on RxBus keeps its "SerialConfig" flag and still carries dataList, so receivers have nothing to adapt to.

A test should pin down that a two-address type with a blank or whitespace-only sys2addr is refused with "请输入系统2地址" and sends no event, while RUNNER_DAMPING_MACHINE_03 with a null sys2addr is saved. It should also check that the latter type is prompted with "请输入地址" when sys1addr is blank. A last case needs two devices in the list, the second one invalid, and asserts that the info of the first is unchanged after the refused save.

@@ -50,6 +50,18 @@
 
     private lateinit var serial: Device
     private lateinit var controlType: ControlTypeEnum
+    /**
+     * Whether the control type has a second system address. The item rows, the defaults of a new
+     * device and the checks before saving all have to agree on this.
+     */
+    private val hasSys2Addr: Boolean
+        get() = controlType != ControlTypeEnum.RUNNER_DAMPING_MACHINE_03
+    /**
+     * Name of the first address in messages and, for a type with a single address, in the row
+     * label. With a single address it carries no system number.
+     */
+    private val sys1AddrName: String
+        get() = if (hasSys2Addr) "系统1地址" else "地址"
     private val dataList: MutableList<Device> = mutableListOf()
     /**
      * The adapter holds dataList itself, so every handler mutates the list and then calls
@@ -64,10 +76,10 @@
             itemBind.executePendingBindings()
             itemBind.setVariable(BR.bean, item)
             // This type has only one system address
-            if (controlType == ControlTypeEnum.RUNNER_DAMPING_MACHINE_03) {
+            if (!hasSys2Addr) {
                 itemBind.viewSys2.visibility = View.GONE
                 itemBind.layoutSys2.visibility = View.GONE
-                itemBind.tvAddr1.text = "地址"
+                itemBind.tvAddr1.text = sys1AddrName
             }
         }
     }
@@ -119,7 +131,7 @@
         device.infoBean?.sys1addr = "1"
         // RUNNER_DAMPING_MACHINE_03 gets only the system 1 address, matching the adapter, which
         // hides the second address row for that type.
-        if (controlType != ControlTypeEnum.RUNNER_DAMPING_MACHINE_03) {
+        if (hasSys2Addr) {
             device.infoBean?.sys2addr = "2"
         }
 
@@ -151,17 +163,16 @@
             ToastUtils.showShort("请添加设备")
             return
         }
-        // Validation stops at the first invalid device, so devices earlier in the loop already
-        // have info written when the toast appears.
+        // All devices are checked before any info is written, so a refused save leaves the info
+        // of every device as it was.
         for (device in dataList) {
-            if (device.infoBean?.sys1addr.isNullOrBlank()) {
-                ToastUtils.showShort("请输入系统1地址")
+            val message = missingFieldMessage(device)
+            if (message != null) {
+                ToastUtils.showShort(message)
                 return
             }
-            if (device.aliasName.isNullOrBlank()) {
-                ToastUtils.showShort("请输入设备别名")
-                return
-            }
+        }
+        for (device in dataList) {
             device.info = JSONUtils.toJson(device.infoBean!!)
         }
         // The receiver tells this event apart by the "SerialConfig" flag and gets the dataList
@@ -172,4 +183,23 @@
         })
         pop()
     }
+
+    /**
+     * Returns the prompt for the first required field of the device that is still blank, or null
+     * when the device is complete. A device without an infoBean counts as missing its first
+     * address.
+     */
+    private fun missingFieldMessage(device: Device): String? {
+        if (device.infoBean?.sys1addr.isNullOrBlank()) {
+            return "请输入$sys1AddrName"
+        }
+        // The second address is required only for the types that show its row.
+        if (hasSys2Addr && device.infoBean?.sys2addr.isNullOrBlank()) {
+            return "请输入系统2地址"
+        }
+        if (device.aliasName.isNullOrBlank()) {
+            return "请输入设备别名"
+        }
+        return null
+    }
 }
